The row's binding pass in executeBindings is hard to follow and risky to extend. The word that records which inputs changed also serves as scratch space: the pass keeps writing extra bits into it, some as bare decimal numbers, most of them never tested, and the label and benefit decisions are spread over several distant steps. Rework the pass so that the dirty flags only say what changed and each visibility decision can be read in one place. What a row displays, and when each view is refreshed, must stay exactly as it is today.

The pass takes a copy of mDirtyFlags into dirtyFlags, resets the field to zero, and then works from the copy. That is a sound start, but the copy does not stay a record of what changed. Almost every decision ORs something back into it, so by the middle of the method the same variable mixes real inputs, such as 0x1 for the method and 0x2 for the selection, with private notes from one step to a later one.

I count what those notes are for. The empty-URL choice writes 139392L or 69696L, the benefit list writes 0x200000L or 0x100000L, the selection writes 0x8200L or 0x4100L, the label writes 524288L or 262144L, and the non-empty list writes 0x800L or 0x400L. Only three of these are tested afterwards: 0x80, which hides inside 139392L, then 0x200000, and 0x800. The rest are written and never consulted.

The 0x800 test is the strangest of the three. When it passes and the selection is dirty, all it does is OR in 0x8200L or 0x4100L again, the same value the selection block has already put there for the same selected flag. So that whole step changes nothing. Several inner conditions also repeat the outer condition directly around them, for example the second test of selectedDirtyFlags, and these can never be false.

The cost is in reading and extending. To learn when the label shows, I have to turn 139392L into 0x22080, notice that it contains 0x80, find the later test of that bit, and then find a third place where showLabel is cleared if there is an icon. The benefits take a similar route through hasBenefits, 0x200000 and a second clearing step. Anyone adding a new dirty bit must also check that it does not collide with a scratch bit.

I want to be exact that this is not a display bug. The lowest scratch bit is 0x40, which comes from 69696L, or 0x11040, and it sits above the 0x20 used for full invalidation. The input masks in these lines, 0x21, 0x22 and 0x23, therefore never match a scratch bit by accident. The aim is a clearer pass with the same outcome, and I should not let any visible difference slip in.

The simplest cure is to let ordinary locals carry the intermediate results. The label's visibility depends only on the icon URL and the note text, and both are at hand in the branch that already computes the icon and type visibility. If I decide the label there, it becomes one expression: visible when the URL is empty and the note text is not. Then neither showLabel nor the 0x80 bit has a purpose, and iconUrlEmpty can be scoped to that branch.

The benefit flag gets the same treatment. Right after the list is read, benefitsNotEmpty can be true exactly when the list is non-null and has elements. That replaces hasBenefits, the 0x200000 gate, the negated ternary that guards against a null it cannot meet, and the later reset. The list variable itself is needed only for that one expression, so it can live inside the block too.

I consider giving the scratch bits names instead. It would make 0x80 readable, but it would also preserve bits nobody tests and keep the decisions scattered, so it treats the symptom. I also consider breaking the pass into one helper method per view. That would reach much further into the code that writes the views, and it would make it harder to show that the order of writes is unchanged. Staying inside the derivation steps is the smaller risk.

One guard is worth having. Once no step writes to the copied flags, I can declare dirtyFlags final. It is assigned once, inside the synchronized block, so this compiles, and it turns the rule into something the compiler enforces: a later change that tries to store a note in the word fails to build. The class comment, which describes the helper bits as a feature of the pass, has to change with it or it becomes false.

Take a pass with only the method dirty, flags 0x1, where the image URL is empty, the note text is "5% points" and the list holds two benefits. Today the word grows to 0x22081, then 0x222081, then 0x2A2081 after the label step, and ends at 0x2A2881. The label comes out visible and benefitsNotEmpty is true. With the reworked steps the word stays 0x1, the label expression gives View.VISIBLE directly, and benefitsNotEmpty is true from its single assignment.

Now take a selection-only pass, flags 0x2, on a row that becomes selected and has a non-empty list. Today the word becomes 0x200002, then 0x208202, then 0x208A02, and the 0x800 step ORs in 0x8200L once more without effect. showContainer is true. Afterwards the word is still 0x2, the list is still read again because 0x23 covers the selection, and showContainer is still true. With an empty list it is false both before and after.

The short-circuit cases deserve care. Today the note text is checked for emptiness only when the URL is empty, and the && keeps that order. A null method gives a null URL and a null note, so the label is gone, as now. A null method or a null list gives no benefits without calling isEmpty. On a selection-only pass the label visibility falls back to 0, just as it does today, and it should keep being a placeholder that is not written to the view.

Every local must still be assigned on every path. The payment method block has an inner else for passes without a method change and an outer else for passes that touch neither input. The label visibility needs a value in both, and benefitsNotEmpty needs one in the outer else. The comment above containerDirtyFlags also deserves rewording, since it speaks of this mask too, which refers back to a step that no longer stands in front of it. Nothing changes for construction: DataBinderMapperImpl builds this binding from a component and a view, and that stays as it is.

A test should pin the combinations, not the bits. For the label, it should cover an icon with a note, no icon with a note, and no icon with an empty note, expecting visible only in the second. For the benefits, it should cover null, empty and non-empty lists, each with the row selected and unselected, expecting the container only for a non-empty list on a selected row. One more case should bind an unselected row with benefits, then change only the selection, and check that the container appears while the label keeps its state.

@@ -4,9 +4,9 @@
  * and container. Setters OR in their dirty bit (method 0x1, selected 0x2, click listener 0x4,
  * expanded 0x8, setPriceInfo 0x10), and invalidateAll sets 0x20. executeBindings first derives
  * values, such as icon versus type text from whether the image URL is empty and whether the
- * benefit list has elements, then writes each view only under the mask of its inputs. Helper bits
- * ORed in along the way, such as 0x80 and 0x200000, let later steps skip checks their case does
- * not need.
+ * benefit list has elements, then writes each view only under the mask of its inputs. The flags
+ * taken at the start of a pass only say which inputs changed and stay as they are until it ends;
+ * derived values are kept in locals.
  */
 package app.binding2;
 
@@ -148,7 +148,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -160,12 +160,11 @@
         java.lang.String paymentMethodPgName;
         java.lang.String paymentMethodPaymentMethodType;
         java.lang.String paymentMethodNoteText;
-        boolean iconUrlEmpty;
         int iconVisibility;
-        List<PaymentMethodBenefit> paymentMethodBenefits;
+        int labelVisibility;
         java.lang.String paymentMethodIconUrl;
         int typeVisibility;
-        boolean hasBenefits;
+        boolean benefitsNotEmpty;
 
         // Payment method block (0x23): a new method, a new selection or full invalidation. The
         // text fields are read only under 0x21, so a selection-only pass leaves them null, and the
@@ -192,63 +191,40 @@
                 }
                 // TextUtils.isEmpty treats null and empty alike, so a null method also counts as
                 // having no icon: the icon hides and the note shows.
-                iconUrlEmpty = TextUtils.isEmpty(paymentMethodIconUrl);
-                if (paymentMethodDirtyFlags != 0) {
-                    // Only the empty-URL choice includes bit 0x80, which gates the label's text
-                    // check further down.
-                    dirtyFlags |= iconUrlEmpty ? 139392L : 69696L;
-                }
+                boolean iconUrlEmpty = TextUtils.isEmpty(paymentMethodIconUrl);
                 iconVisibility = iconUrlEmpty ? View.GONE : View.VISIBLE;
                 // the type text is shown only when there is no icon
-                if (!iconUrlEmpty) {
-                    typeVisibility = View.GONE;
-                } else {
-                    typeVisibility = View.VISIBLE;
-                }
+                typeVisibility = iconUrlEmpty ? View.VISIBLE : View.GONE;
+                // An icon forces the label hidden whatever its text; for example no icon and a
+                // non-empty note shows the label, while an icon hides it even with a note.
+                labelVisibility = iconUrlEmpty && !TextUtils.isEmpty(paymentMethodNoteText)
+                        ? View.VISIBLE : View.GONE;
             } else {
                 paymentMethodPgName = null;
                 paymentMethodIconUrl = null;
                 paymentMethodPaymentMethodType = null;
                 paymentMethodNoteText = null;
                 iconVisibility = 0;
-                iconUrlEmpty = false;
+                labelVisibility = 0;
                 typeVisibility = 0;
             }
 
             // The benefit list is read even on a selection-only pass, because the container's
             // visibility needs it together with selected.
-            if (paymentMethod != null) {
-                // read paymentMethod.benefits
-                paymentMethodBenefits = paymentMethod.getBenefitList();
-            } else {
-                paymentMethodBenefits = null;
-            }
-
-            if (paymentMethodBenefits != null) {
-                // read paymentMethod.benefits != null
-                hasBenefits = true;
-            } else {
-                // read paymentMethod.benefits != null
-                hasBenefits = false;
-            }
-            // Bit 0x200000 marks a non-null list and gates the emptiness check below.
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (hasBenefits) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
+            List<PaymentMethodBenefit> paymentMethodBenefits =
+                    paymentMethod != null ? paymentMethod.getBenefitList() : null;
+            // A null method, a null list and an empty list all count as having no benefits, so
+            // neither the group nor the container shows.
+            benefitsNotEmpty = paymentMethodBenefits != null && !paymentMethodBenefits.isEmpty();
         } else {
-            paymentMethodBenefits = null;
             paymentMethodPgName = null;
             paymentMethodPaymentMethodType = null;
             paymentMethodNoteText = null;
             paymentMethodIconUrl = null;
             typeVisibility = 0;
             iconVisibility = 0;
-            iconUrlEmpty = false;
-            hasBenefits = false;
+            labelVisibility = 0;
+            benefitsNotEmpty = false;
         }
 
         long selectedDirtyFlags = dirtyFlags & 0x22L;
@@ -257,13 +233,6 @@
         // Selection block (0x22): the divider view's background becomes the selected or unselected
         // radio drawable, and the note's text style becomes bold or normal.
         if (selectedDirtyFlags != 0) {
-            if (selectedDirtyFlags != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x8200L;
-                } else {
-                    dirtyFlags |= 0x4100L;
-                }
-            }
             radioDrawable = DrawableUtils.getDrawable(divider.getContext(), (selected)
                     ? R.drawable.ic_radiobutton_selected_filter : R.drawable.ic_radiobutton_unselected_filter);
             textStyle = selected ? "bold" : "normal";
@@ -272,67 +241,9 @@
             textStyle = null;
         }
 
-        boolean benefitsNotEmpty;
-        // Reached only with a non-null list, so this is simply whether it has at least one
-        // element; an empty list gives false.
-        if ((dirtyFlags & 0x200000L) != 0) {
-            // read !paymentMethod.benefits.isEmpty()
-            benefitsNotEmpty = !(paymentMethodBenefits != null ? paymentMethodBenefits.isEmpty() : false);
-        } else {
-            benefitsNotEmpty = false;
-        }
-
-        boolean showLabel;
-        // Stays false unless the icon URL was empty, since only that case set 0x80.
-        if ((dirtyFlags & 0x80L) != 0) {
-            showLabel = !TextUtils.isEmpty(paymentMethodNoteText);
-        } else {
-            showLabel = false;
-        }
-
-        long labelDirtyFlags = dirtyFlags & 0x21L;
-        int labelVisibility;
-        if (labelDirtyFlags != 0) {
-            // An icon forces the label hidden whatever its text; for example no icon and a
-            // non-empty note shows the label, while an icon hides it even with a note.
-            if (!iconUrlEmpty) {
-                showLabel = false;
-            }
-            if (labelDirtyFlags != 0) {
-                dirtyFlags |= showLabel ? 524288L : 262144L;
-            }
-            labelVisibility = showLabel ? View.VISIBLE : View.GONE;
-        } else {
-            labelVisibility = 0;
-        }
-
-        long benefitsDirtyFlags = dirtyFlags & 0x23L;
-        if (benefitsDirtyFlags != 0) {
-            // Clears the flag for a null list, so neither the group nor the container shows.
-            if (!hasBenefits) {
-                benefitsNotEmpty = false;
-            }
-            if (benefitsDirtyFlags != 0) {
-                if (benefitsNotEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            benefitsNotEmpty = false;
-        }
-        if ((dirtyFlags & 0x800L) != 0 && (dirtyFlags & 0x22L) != 0) {
-            if (selected) {
-                dirtyFlags |= 0x8200L;
-            } else {
-                dirtyFlags |= 0x4100L;
-            }
-        }
-
-        // showContainer needs this mask too, and the container is written under the same mask; for
-        // example a non-empty list on an unselected row stays hidden until setSelected(true)
-        // reruns this block with the list re-read.
+        // The container needs both the benefit list and the selection, so it is written when either
+        // changes; for example a non-empty list on an unselected row stays hidden until
+        // setSelected(true) starts a pass that reads the list again.
         long containerDirtyFlags = dirtyFlags & 0x23L;
         // the benefits are shown only for the selected method
         boolean showContainer = containerDirtyFlags != 0 && benefitsNotEmpty && selected;
